A user object can produce the authorization value for requests, but it cannot say which sign-in that value stands for. A screen that wants to treat a Google or Facebook account differently from a mobile-and-password one has to take the header text apart or repeat the order in which credentials are preferred. It is also hard to tell a user with no credential at all from a signed-in one, because the anonymous value comes back just as quietly. Please let callers ask a user both questions directly. The authorization values sent today must stay exactly as they are.

The knowledge of how a user signs in lives in one place, getAuth, and it is locked up there. The method tests the Google token, then the Facebook token, then the basic value, and falls back to BaseRestService.getAnonAuth(). Each test is immediately followed by the return of a finished string, so the decision itself is never available to anybody. What comes out is the header text and nothing else.

That leaves a caller two poor options. It can inspect the string for a leading "google" or "facebook", which ties a screen to the header format, or it can read the individual credentials and repeat the same precedence. The second looks harmless until a user holds more than one credential. With a Google token "t" and a basic value both set, getAuth answers "google t", and a caller that checks the basic value first reaches the opposite conclusion about the same user.

The anonymous case is the quieter half of the problem. BaseRestService asks any non-null user for getAuth and uses its own anonymous value only when there is no user, so having a user object does not prove that requests are authenticated. A user fresh from fromApi shows this well: the mapping leaves the password, the basic value and the tokens null, so getAuth hands back the anonymous value without any hint that it did so.

I want the decision to be a thing of its own, with getAuth as its first client. A nested AuthProvider enum names the four outcomes, getAuthProvider returns one of them, and getAuth switches on that result to build the string. With the order written once, the answer a screen gets and the header a request carries cannot drift apart. Adding a second method that copies the three tests would be shorter, but it would create inside the class the very duplication I want to spare the callers.

I considered string constants, since "google" and "facebook" are already in getAuth as prefixes. They are tempting but misleading: the basic value needs no prefix because it already carries its own, and the anonymous value comes from another class, so two of the four constants would look like header parts without being any. An enum keeps the outcome separate from the text on the wire, and callers can switch over it. The two prefixes stay as literals next to the String.format calls that use them.

The conditions should move over as they stand. The token tests are a null check plus isEmpty, and the basic one goes through TextUtils.isEmpty. Making all three uniform would be cosmetic, and I see no reason to touch the evaluation of a credential while promising that the result does not change. Empty strings therefore keep counting as absent, and a token made only of spaces keeps counting as present, exactly as now.

Take a user with Google token "t", Facebook token "f" and basic value "Basic YTpi". Today the first test succeeds and getAuth returns "google t". Under the new code getAuthProvider returns GOOGLE for the same reason, the switch takes that case, and the string is again "google t". The difference is that a caller can now read GOOGLE directly. If the Google token is cleared to an empty string, both versions give "facebook f", and the provider becomes FACEBOOK.

Now take a user with no tokens and a null basic value. Today all three tests fail and the anonymous value is returned. Afterwards getAuthProvider gives ANONYMOUS, the switch falls to its default branch, and the same call to BaseRestService.getAnonAuth() supplies the value. Putting that call in the default branch also keeps the compiler content that every path returns, and should another constant ever appear without a case of its own, it would be sent anonymously.

For the plain yes-or-no question I want a small hasCredentials beside hasVerifiedServices, defined as the provider not being ANONYMOUS. The name matters. Something like isLoggedIn would promise that the server accepts the credential, which this class has no way of knowing; a token may well have expired. The method only says that one is set. A password on its own does not count either, because getAuth never looks at it, and the comment should say so, since the assumption is an easy one to make.

I compute the provider on demand and do not store it. A stored field would have to be refreshed by every credential setter, and it would probably also have to travel wherever the user is saved or passed between screens. Deriving it from the credentials avoids both and leaves the saved form of a user alone. The cost is a few null and length checks per call, which is nothing next to building a request.

Some comments have to follow. The class description credits getAuth with picking the credential, and that choice moves to getAuthProvider. The comment on getAuth spells out the precedence, which belongs with the method that now decides it, while its example about "google t" stays true and can remain. The fromApi comment already lists what the mapping leaves null, so it is the natural spot to mention that such a user reports ANONYMOUS until a credential is set. That will surprise anyone who asks too early in a sign-in flow.

A test should pin the precedence and the pairing of the two answers: for each combination of Google, Facebook and basic credentials, the provider and the authorization string are checked together. The cases worth writing out are all three set, an empty Google token with a Facebook token behind it, only the basic value, and nothing set. For the last one the string should equal BaseRestService.getAnonAuth() and hasCredentials should be false; for the others it should be true. Since TextUtils belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds one user's profile, verification flags, credits and login credentials, built either from
  * an API JSON object by fromApi or from a Parcel by the protected constructor. fromApi reads flat
  * fields from the top-level object and nested ones from the verified_services, avatars and
- * properties sub-objects, converting text into a Date and a delivery flag on the way. getAuth
- * picks the authorization value for requests from whichever credential is set, and
+ * properties sub-objects, converting text into a Date and a delivery flag on the way.
+ * getAuthProvider decides which of the credentials counts and hasCredentials tells whether there
+ * is one at all. getAuth builds the authorization value for requests from that choice, and
  * generateBasicAuth fills in the basic form from the mobile number and a password. The static
  * updateCredits methods change the credits of the user held by UserBroker and save it back.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -27,6 +28,23 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+
+    /**
+     * Names the credential that getAuth sends for a user. The constants stand in their order of
+     * precedence, see getAuthProvider.
+     */
+    public enum AuthProvider {
+        GOOGLE,
+        FACEBOOK,
+        /**
+         * Mobile number and password, as prepared by generateBasicAuth.
+         */
+        BASIC,
+        /**
+         * No credential is set, so requests carry the anonymous value.
+         */
+        ANONYMOUS
+    }
 
     private String mId;
     private String mEmail;
@@ -77,7 +95,7 @@
      * Builds a User from an API object; the verified_services, avatars and properties sub-objects
      * each get their own JsonHelper so their keys are read relative to that sub-object. Password,
      * basic auth and the Google, Facebook and Firebase custom tokens are not in this mapping and
-     * stay null.
+     * stay null, so getAuthProvider reports ANONYMOUS for the result until a credential is set.
      */
     public static User fromApi(JSONObject jsonObject) {
         JsonHelper jsonHelper = new JsonHelper(jsonObject);
@@ -152,20 +170,38 @@
     }
 
     /**
-     * Returns the first credential present in the order Google token, Facebook token, basic auth,
-     * then the anonymous value from BaseRestService. Tokens get their provider as a prefix: Google
+     * Returns the authorization value for the credential chosen by getAuthProvider, or the
+     * anonymous value from BaseRestService. Tokens get their provider as a prefix: Google
      * token "t" gives "google t" even when a Facebook token and basic auth are also set. The basic
      * value is returned as is because it already carries its "Basic " prefix.
      */
     public String getAuth() {
+        switch (getAuthProvider()) {
+            case GOOGLE:
+                return String.format("%s %s", "google", mGoogleToken);
+            case FACEBOOK:
+                return String.format("%s %s", "facebook", mFacebookToken);
+            case BASIC:
+                return mBasicAuth;
+            default:
+                return BaseRestService.getAnonAuth();
+        }
+    }
+
+    /**
+     * Tells which credential getAuth uses: the first one present in the order Google token,
+     * Facebook token, basic auth. Empty values count as absent, and ANONYMOUS is returned when
+     * none is left. The answer is worked out on each call, so it follows the setters.
+     */
+    public AuthProvider getAuthProvider() {
         if (mGoogleToken != null && !mGoogleToken.isEmpty()) {
-            return String.format("%s %s", "google", mGoogleToken);
+            return AuthProvider.GOOGLE;
         } else if (mFacebookToken != null && !mFacebookToken.isEmpty()) {
-            return String.format("%s %s", "facebook", mFacebookToken);
+            return AuthProvider.FACEBOOK;
         } else if (!TextUtils.isEmpty(mBasicAuth)) {
-            return mBasicAuth;
-        }
-        return BaseRestService.getAnonAuth();
+            return AuthProvider.BASIC;
+        }
+        return AuthProvider.ANONYMOUS;
     }
 
     public String getAvatar() {
@@ -273,6 +309,14 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * True when getAuth has a credential of this user to send. It does not say that the server
+     * still accepts it, and a password without basic auth does not count.
+     */
+    public boolean hasCredentials() {
+        return getAuthProvider() != AuthProvider.ANONYMOUS;
     }
 
     /**
